The Zoom in-meeting callbacks repeat themselves. Every log message spells out the meeting IDs by hand, the join-failure and participant-share callbacks each carry their own nested check that logging is possible, and each branch of the STOMP payload handling mixes the request type with the signature-flow state. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once, so that the callbacks read plainly. Log texts, posted events, their order and the ignored payloads must all stay as they are.

Three rules are written out more than once in these callbacks. The first is the ending "Meeting IDs: ..." on log messages, the second is the condition under which postMan may be used, and the third is the way signatureFlowActive decides whether a STOMP payload gets through. None of them is wrong today. The weakness is that each rule exists only as copies, so a reader has to compare the copies to learn that they agree.

The meeting IDs ending is the most frequent copy. Messages about the socket, the payload, the join event, the failed meeting and the failed signature POST all finish with an interpolation of meetingInfo?.meetingIds(). onMeetingFail even writes it in two ways within one function: it reads the IDs into a local for the first warning and then interpolates the call again in the second. That difference has no purpose, and it makes a reader look for one.

For this I want a small private function, withMeetingIds, that takes the sentence and returns it with the ending attached. The alternative is a pair of wrappers that call AppLogger themselves, which would shorten the call sites further. I prefer to leave the AppLogger calls where they are, because a logger may derive its tag from the calling method, and whether this one does would still have to be checked. A function that only builds a string avoids the question.

The text must come out identical. With meetingInfo still null, the message in disconnectWebSocket currently renders as "Deleting web socket connection. Meeting IDs: null". The new call passes "Deleting web socket connection." including its full stop, and the function adds one space, the label and the same null. Because meetingInfo is read when the function is called, a message always reflects the current meeting, just as the inline interpolation does.

The second rule is the guard around postMan. onMeetingFail nests two let calls and ends in an elvis operator, with a comment explaining that the warning also covers a null context. onShareActiveUser copies both properties to locals, tests them in an if and puts the warning in the else branch. Both functions mean the same thing: with postMan and context set, log the event, and otherwise warn that it could not be logged. The two warnings differ only in the words "join failure" and "participant share".

I therefore put the guard into one private function, withPostMan, which takes those words and a block to run. I keep the if/else form and not the let chain, because the elvis operator reacts to the result of the block as well as to the missing objects. If logJoinFailure ever returned null, the present code would warn that postMan is not initialized even though the call had gone through. The method probably returns nothing useful, so this should make no difference in practice, but the explicit condition says what is meant.

The share callback needs some care, because it requires context without using it. It would be tempting to drop that requirement, but then a state with postMan set and context null would begin to log shares where it warns today. I keep the requirement and let the lambda ignore its second parameter. Making withPostMan inline means that no function object is created for the callbacks, and since it is private, its use of the private properties causes no difficulty.

Inside the share callback, the check for a null myUserId followed by a comparison with userId can be a single comparison. userId is a non-null Long, so comparing it with null gives false and nothing is logged, which is what the nested form does. For example, with userId 45 and no own user ID, the present code stops at the null check, while the new condition evaluates 45 == null and also stops. With an own ID of 45, both forms call logParticipantShare.

The third rule is the gate in onStompPayload. The present chain tests REQUEST_SIGNATURE with !signatureFlowActive, then CANCEL_SIGNATURE with signatureFlowActive, then FINISH_SIGNATURE with signatureFlowActive. The flow check thus appears three times, and a comment has to summarize it. The rule itself is short: a request needs an idle flow, and everything else needs an active one. I want the code to say that once, before it decides what to do with the payload.

A local needsActiveFlow, true for any type except REQUEST_SIGNATURE, is compared with signatureFlowActive, and a mismatch returns early. Take a REQUEST_SIGNATURE payload during an active flow. Today all three conditions fail and nothing is posted. Afterwards needsActiveFlow is false, signatureFlowActive is true, the values differ, and the function returns. A FINISH_SIGNATURE payload during an active flow gives true and true, so it goes on and posts the finish trigger and then the submit trigger, in the present order.

The other way to simplify this is a when on the request type with an if inside each branch. That removes the repeated type comparison but keeps three flow checks and adds a level of nesting, so the rule would still be spread out. With the gate in front, the when only maps a type to its events. It needs an else branch for a missing or unrecognized type, which does nothing, because such a payload matches none of the three conditions today either.

The early return is safe only because of where it stands. signinId is assigned near the top of onStompPayload, and the default of SigninType.SAMPLE is applied just above the gate, so an ignored payload still updates the former and still gets the latter. If the gate moved up to the parsing step, an ignored payload would stop updating signinId, which would be a real change in behaviour. Nothing follows the when, so the return skips no other work.

Tests should concentrate on the gate, since its form changes most. They should send each of the three request types, and a payload without a type, with signatureFlowActive both true and false, and check which LiveData objects receive a value. Only a request while idle, and a cancel or a finish during a flow, should post anything, and a cancel without a message should post nothing even then. An ignored payload should still replace signinId.

For the postMan guard, the useful cases are a missing postMan, a missing context and both present, each through onMeetingFail and onShareActiveUser. The first two should give the warning with the matching event words, and the third should give one call on postMan when the sharing user is the device's own user. The public members keep their names and signatures, and both new functions are private, so nothing outside the class has to change.

@@ -215,7 +215,7 @@
      */
     fun disconnectWebSocket() {
         webSocket?.let {
-            AppLogger.info("Deleting web socket connection. Meeting IDs: ${meetingInfo?.meetingIds()}")
+            AppLogger.info(withMeetingIds("Deleting web socket connection."))
             it.disconnect()
             webSocket = null
         }
@@ -226,7 +226,7 @@
      * to signatureRequestLiveData, and the same payload while the flow is active is dropped.
      */
     override fun onStompPayload(message: String?) {
-        AppLogger.info("Responding to STOMP payload: $message. Meeting IDs: ${meetingInfo?.meetingIds()}")
+        AppLogger.info(withMeetingIds("Responding to STOMP payload: $message."))
         val wsMessage = gson.fromJson(message, WebSocketMessage::class.java)
         signinId = wsMessage.signinId()
         // Computed before the null type is replaced with SAMPLE, so a payload with no type gives
@@ -235,22 +235,31 @@
         if (wsMessage.signinType() == null) {
             wsMessage.setSigninType(SigninType.SAMPLE)
         }
-        // Request events pass only when no flow is active, and cancel and finish events pass only
-        // during a flow. Any other combination of type and flag is ignored without a log line.
-        if (wsMessage.requestType() == SignatureRequestType.REQUEST_SIGNATURE && !signatureFlowActive) {
-            AppLogger.info("Attendee with signinId ${wsMessage.signinId()} is being requested a signature. Meeting IDs: ${meetingInfo?.meetingIds()}")
-            signatureRequestLiveData.postValue(Event(wsMessage))
-        } else if (wsMessage.requestType() == SignatureRequestType.CANCEL_SIGNATURE && signatureFlowActive) {
-            AppLogger.info("In cancel signature flow for signinId: ${wsMessage.signinId()}. Meeting IDs: ${meetingInfo?.meetingIds()}")
-            // A cancel with no cancel message posts nothing.
-            wsMessage.cancelMessage()?.let {
-                cancelSignatureLiveData.postValue(Event(it))
+        // Request events pass only when no flow is active, and all other events pass only during a
+        // flow. A payload that does not fit the current state is ignored without a log line.
+        val requestType = wsMessage.requestType()
+        val needsActiveFlow = requestType != SignatureRequestType.REQUEST_SIGNATURE
+        if (needsActiveFlow != signatureFlowActive) return
+
+        when (requestType) {
+            SignatureRequestType.REQUEST_SIGNATURE -> {
+                AppLogger.info(withMeetingIds("Attendee with signinId ${wsMessage.signinId()} is being requested a signature."))
+                signatureRequestLiveData.postValue(Event(wsMessage))
             }
-        } else if (wsMessage.requestType() == SignatureRequestType.FINISH_SIGNATURE && signatureFlowActive) {
-            AppLogger.info("In finishSignature signature flow for signinId: ${wsMessage.signinId()}. Meeting IDs: ${meetingInfo?.meetingIds()}")
-            // A finish fires both the finish trigger and the submit trigger, in that order.
-            LiveDataUtils.postEvent(finishSignatureLiveData)
-            LiveDataUtils.postEvent(submitSignatureLiveData)
+            SignatureRequestType.CANCEL_SIGNATURE -> {
+                AppLogger.info(withMeetingIds("In cancel signature flow for signinId: ${wsMessage.signinId()}."))
+                // A cancel with no cancel message posts nothing.
+                wsMessage.cancelMessage()?.let {
+                    cancelSignatureLiveData.postValue(Event(it))
+                }
+            }
+            SignatureRequestType.FINISH_SIGNATURE -> {
+                AppLogger.info(withMeetingIds("In finishSignature signature flow for signinId: ${wsMessage.signinId()}."))
+                // A finish fires both the finish trigger and the submit trigger, in that order.
+                LiveDataUtils.postEvent(finishSignatureLiveData)
+                LiveDataUtils.postEvent(submitSignatureLiveData)
+            }
+            else -> Unit
         }
     }
 
@@ -262,8 +271,7 @@
      * meeting-expired, meeting-locked and network-problem strings; other codes record none.
      */
     override fun onMeetingFail(errorCode: Int, internalErrorCode: Int) {
-        val meetingIds = meetingInfo?.meetingIds()
-        AppLogger.warn("Meeting failed after join. errorCode: $errorCode. internalErrorCode: $internalErrorCode. Meeting IDs: $meetingIds")
+        AppLogger.warn(withMeetingIds("Meeting failed after join. errorCode: $errorCode. internalErrorCode: $internalErrorCode."))
 
         when (errorCode) {
             9 -> showErrorDialog(
@@ -281,18 +289,9 @@
                 StringResources.getString(R.string.errorTitle)
             )
         }
-        // The warning is logged when postMan is null, and also when context is null, because the
-        // inner let then yields null to the elvis operator.
-        postMan?.let { postMan ->
-            context?.let { context ->
-                postMan.logJoinFailure(
-                    context,
-                    errorCode,
-                    internalErrorCode,
-                    meetingInfo
-                )
-            }
-        } ?: AppLogger.warn("Unable to log join failure. PostMan not initialized. Meeting IDs: ${meetingInfo?.meetingIds()}")
+        withPostMan("join failure") { postMan, context ->
+            postMan.logJoinFailure(context, errorCode, internalErrorCode, meetingInfo)
+        }
     }
 
     /**
@@ -319,14 +318,14 @@
      */
     override fun onMeetingUserJoin(userIds: List<Long>?) {
         val myUserId = zoomSDKWrapper.myUserId()
-        AppLogger.info("User joined: $myUserId. Meeting IDs: ${meetingInfo?.meetingIds()}")
+        AppLogger.info(withMeetingIds("User joined: $myUserId."))
         // The attendee id joins the meeting id and this device's own Zoom user id: meetingId 123
         // and user 45 give "123_45".
         val attendeeId = "${meetingId}_$myUserId"
 
         if (webSocket == null) {
-            AppLogger.info("Initializing web socket. Meeting IDs: ${meetingInfo?.meetingIds()}")
-            AppLogger.info("Stomp attendee id is $attendeeId. Meeting IDs: ${meetingInfo?.meetingIds()}")
+            AppLogger.info(withMeetingIds("Initializing web socket."))
+            AppLogger.info(withMeetingIds("Stomp attendee id is $attendeeId."))
             webSocket = MeetingWebSocket(this)
             // Connects against baseUrl, the REST base URL chosen in initialize, and not against
             // webBaseUrl.
@@ -336,22 +335,35 @@
 
     @Deprecated("Deprecated in Java")
     override fun onShareActiveUser(userId: Long) {
+        withPostMan("participant share") { postMan, _ ->
+            // Only shares started by this device's own user are logged; shares by other
+            // participants are ignored.
+            if (userId == zoomSDKWrapper.myUserId()) {
+                postMan.logParticipantShare(meetingInfo)
+            }
+        }
+    }
+
+    /**
+     * Runs block when both postMan and context are set. Otherwise logs a warning that names the
+     * event that could not be logged.
+     */
+    private inline fun withPostMan(event: String, block: (MeetingInstancePostMan, Context) -> Unit) {
         // Copied to locals so the null checks smart-cast the mutable properties.
         val postMan = this.postMan
         val context = this.context
         if (postMan != null && context != null) {
-            val myUserId = zoomSDKWrapper.myUserId()
-            if (myUserId != null) {
-                // Only shares started by this device's own user are logged; shares by other
-                // participants are ignored.
-                if (userId == myUserId) {
-                    postMan.logParticipantShare(meetingInfo)
-                }
-            }
+            block(postMan, context)
         } else {
-            AppLogger.warn("Unable to log participant share. PostMan not initialized. Meeting IDs: ${meetingInfo?.meetingIds()}")
-        }
-    }
+            AppLogger.warn(withMeetingIds("Unable to log $event. PostMan not initialized."))
+        }
+    }
+
+    /**
+     * Appends the current meeting IDs to a log message, or the text null when there is no meeting.
+     */
+    private fun withMeetingIds(message: String): String =
+        "$message Meeting IDs: ${meetingInfo?.meetingIds()}"
 
     /**
      * Empty callbacks like this one exist only to satisfy the listener interfaces.
@@ -377,7 +389,7 @@
             .subscribe({
             }) { throwable ->
                 val message = throwable.message
-                AppLogger.error("Signature POST request failed: $message. Meeting IDs: ${meetingInfo?.meetingIds()}", throwable)
+                AppLogger.error(withMeetingIds("Signature POST request failed: $message."), throwable)
             }
             .addTo(disposables)
 
